On the extract-video screen, saving a post while the banner is on a page that has no video, such as a picture-only post, throws once the image list arrives, so the user never gets the all-saved confirmation. Such a save should finish as a normal success, with the all-saved toast and the title copied. Pages that do have a video must save exactly as today.

When the image list reaches the action-1 branch, the code takes for granted that the page on screen has a video. It reads the video list from the parsed response and calls get with pageMode straight away, and the comment there admits that an index past the end throws. The completion callback is only created after that lookup, so when the lookup fails nobody is left to announce anything. A post made only of pictures is a perfectly ordinary thing to save, and for it the video step should simply be skipped.

The success path already exists: the action-0 callback reaches the thread through its parent and shows the all-saved toast. I want the no-video case to end in that same place, so I create the callback before looking at the video and, when there is none, call its onSu directly. The action-0 branch makes no use of the bitmap, so null is enough, and I cast it to Bitmap so the call stays unambiguous if the base class has other onSu variants. Writing a second toast and title copy in this branch would also work, but the two texts could drift apart. Falling back to another video, say the first, would be wrong, because pageMode is there so that the saved video matches the page the user is looking at.

Take a response with two videos. With pageMode 1, both the present and the new lines pick the second entry and go on to the download. With pageMode 2, get(2) throws today; in the new lines 2 >= 2 holds, so the callback reports success and the method returns before any task is built. An empty list with pageMode 0 goes the same way. A response that leaves the list out altogether probably yields null, which fails today on the get call, so I treat null as having no video too.

The new check sits ahead of the BaseActivity test, which is right: that test only matters for starting the download, and no download is needed here. A page with a video in a context that is not a BaseActivity still ends silently, as it does now, and I reword the comment so it speaks of the video only. The class comment also needs to mention the direct route to the action-0 callback. VideoDownloadThread builds this callback with action 1 and itself as source, and that needs no change. One thing still to be checked is that onSus arrives on a thread where showing a toast and touching the clipboard is safe, since onSu now runs directly from it.

A test should pin down the boundary: the last valid index starts one download with that entry's address, while an index equal to the list size, an empty list and a missing list each start none and produce exactly one success announcement.

@@ -1,10 +1,12 @@
 /*
  * Routes image and video loader callbacks for the extract-video screen through one class, and the
  * action code picks the behaviour. With action 1 the source is a VideoDownloadThread. Once its
- * image list reaches onSus, this callback starts a VideoDownloadTask for the video of the page on
- * screen. It gives that task a new action-0 callback whose source is this callback. The action-0
- * callback then reaches the thread through its parent in onSu and shows the all-saved toast, while
- * onErr toasts a failure for every action, reaching the thread through the parent for action 0.
+ * image list reaches onSus, this callback creates a new action-0 callback whose source is this
+ * callback and hands it to a VideoDownloadTask for the video of the page on screen. When that page
+ * has no video, no task starts and the action-0 callback is told of success at once. The action-0
+ * callback reaches the thread through its parent in onSu, copies the title and shows the all-saved
+ * toast, while onErr toasts a failure for every action, reaching the thread through the parent for
+ * action 0.
  */
 package com.miderio.material.fragment.tool;
 
@@ -70,13 +72,20 @@
                 VideoDownloadThread thread = (VideoDownloadThread) this.source;
                 Context context = thread.task.clickSource.owner.outer.fragment.getContext();
                 ExtractVideoDownloadTask task = thread.task;
+                ToolQushuiyinEntity entity = (ToolQushuiyinEntity) ((HttpDecryptEntity) task.clickSource.response.body()).getData(task.clickSource.owner.dataType);
                 // pageMode is written by VideoSnapScrollListener and indexes the video list, so
-                // the saved video matches the banner page on screen. An index past the end of the
-                // list throws.
-                String videoUrl = ((ToolQushuiyinEntity) ((HttpDecryptEntity) task.clickSource.response.body()).getData(task.clickSource.owner.dataType)).getVideos().get(task.clickSource.owner.outer.fragment.pageMode);
+                // the saved video matches the banner page on screen.
+                int page = task.clickSource.owner.outer.fragment.pageMode;
                 SaveImageCallback callback = new SaveImageCallback(0, this);
-                // The download starts only when the context is a BaseActivity; otherwise nothing
-                // is saved and no toast appears.
+                if (entity.getVideos() == null || page >= entity.getVideos().size()) {
+                    // The page has no video, so the images are the whole job. Action 0 does not
+                    // use the bitmap in onSu; it only copies the title and shows the toast.
+                    callback.onSu((Bitmap) null);
+                    return;
+                }
+                String videoUrl = entity.getVideos().get(page);
+                // The video download starts only when the context is a BaseActivity; otherwise the
+                // video is not saved and no toast appears.
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).startSd(new VideoDownloadTask(mediaHelper, context, videoUrl, callback));
                 }
